The start run prints a text line each time the main screen changes, but it only saves a picture of the final screen. A state that appears in between, such as the first frame after the splash or a colour change that is later replaced, can be read in the log but never seen. I want an opt-in way to also get an image of every distinct main screen, numbered in the order the screens appear. It should sit next to the final image. Old images from a longer earlier run must not be mixed in with the new ones. Without the option, the output stays as it is today.

Today the main loop builds one line per step from the visible texts, the image view's bitmap size and the five buttons, and prints it only when it differs from the previous one. After the deadline, the decor view is drawn into an ARGB_8888 bitmap and written as target/start.png. So the log can show, for example, three different screens over ten seconds, but only the last of them ends up as a picture. When a line says a button went to #FFFF00 and then back, there is nothing to look at for the middle state. Yet the whole point of the run is to see what the app shows while it starts.

The obvious hook is already in the code: the branch where the screen string differs from `shown` marks exactly the moments worth capturing. It fires once per change of the screen and never on steps that change nothing. Saving there gives one image per printed line and no two consecutive duplicates. Saving on every step, or on a fixed interval, would write hundreds of identical files over a 10 s run and still might miss a short-lived state between two samples.

The drawing and writing code now lives inline at the end of `start()`. I move it into a small static helper that takes the view and a file name under target and returns the written file. The final screen then uses it with "start.png" and the per-change capture with "start-N.png". The comment about the decor view needing a layout moves with the createBitmap call, since it still holds there. The helper throws IOException from the FileOutputStream, which needs one import. `start()` already declares `throws Exception`, so the calls need nothing further.

I make it opt-in with `-Dframes=true`, read through `Boolean.getBoolean("frames")`, matching how `-Dseconds` is read with `Long.getLong`. Without the property, the loop behaves exactly as now. It prints the same "main screen:" lines and the same "screen written to" line, and writes only target/start.png. Drawing and compressing a full-window PNG is not free, and a plain run should not pay for it. That is also why it is not on by default.

Numbering starts at 1 and goes up by one on each change. After each image, a "frame N written to" line is printed directly below the "main screen:" line it belongs to, so the log and the files pair up by order. `shown` starts as the empty string, and every screen string contains at least the five " [" button parts, so the first step always counts as a change. start-1.png is therefore always the first main screen after the splash hand-over.

Stale files are the edge case that matters most. Suppose a 20-second run produced start-1.png to start-5.png, and a later 10-second run produces only three. The directory would then hold start-4.png and start-5.png from the old run, looking like part of the new sequence. So when the option is on, I delete every file in target whose name matches `start-\d+\.png` before the loop starts. The pattern leaves start.png alone, because that name has no dash and digits. `listFiles` returns null when target does not exist yet, which happens on a fresh checkout, so I guard against that and skip the cleanup. The two-argument lambda picks the FilenameFilter overload without a cast. Without the option, I leave old numbered frames in place. Clearing them would be a side effect the user did not ask for, and since nothing new is written, nothing can mix.

Take a run with `-Dseconds=10`, where the main screen first shows an empty image and then a 640x480 bitmap with CH01 turning yellow. Today that prints two "main screen:" lines and writes start.png. With `-Dframes=true`, the same two lines are printed, each followed by "frame 1 written to …/target/start-1.png" and "frame 2 written to …/target/start-2.png", and start.png is still written at the end. If nothing ever changes after the first step, the run yields start-1.png and start.png, and both show the same screen.

The capture happens inside the loop body, so steps on which a frame is written take longer than the others. I expect the looper stepping to follow elapsed wall-clock time rather than a fixed tick, so delayed messages should probably still fire on time. It is still worth checking on a slow machine, because a run with many changes does noticeably more work per step.

The capture draws `main.get().getWindow().getDecorView()` at the moment of the change, after `step()` has idled the looper and `describe` has read the same tree. The image therefore shows the state the printed line describes, not a later one. The decor view has been through `setup()` before the loop, so it should already have a non-zero size on the first step. If it did not, createBitmap would throw, just as it would today at the end.

The header comment and the class Javadoc both say that only the last screen is saved. I update them to describe the option and the numbered files. A check worth running by hand is two runs in a row with the option, the second one shorter: it should leave exactly as many numbered files as it printed frame lines, plus start.png.

@@ -4,6 +4,7 @@
  * MainActivity with the lifecycle calls of an activity switch, and stepping goes on until the
  * requested seconds end. Each step renders the visible texts, the image view's bitmap size and
  * five buttons into one line, printed only when it changes, and the last screen is saved as a PNG.
+ * With -Dframes=true every changed screen is saved as a numbered PNG as well.
  */
 package com.melvinex.wvos2tx;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +41,9 @@
 /**
  * The app's start with Robolectric as its host: the splash, its own hand-over to MainActivity, then the app running
  * for -Dseconds=N (default 10), printing what the main screen shows whenever that changes, and at the end the screen
- * as target/start.png. Run in the network namespace (.ci/netns), since MainActivity broadcasts to its subnet.
+ * as target/start.png. With -Dframes=true each changed screen is also saved as target/start-1.png, start-2.png and so
+ * on, in the order the screens appear. Run in the network namespace (.ci/netns), since MainActivity broadcasts to its
+ * subnet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.stop().destroy();
 
+        boolean frames = Boolean.getBoolean("frames");
+        int frame = 0;
+        if (frames) {
+            // Numbered frames left by a longer earlier run would otherwise sit beside this run's and
+            // look like part of it; start.png does not match and stays.
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
         String shown = "";
         while (System.currentTimeMillis() < end) {
             step();
@@ -100,19 +116,30 @@
             if (!screen.toString().equals(shown)) {
                 shown = screen.toString();
                 System.out.println("main screen:" + shown);
+                if (frames) {
+                    // One image per printed line, numbered from 1 in the order the screens appear.
+                    frame++;
+                    File png = save(main.get().getWindow().getDecorView(), "start-" + frame + ".png");
+                    System.out.println("frame " + frame + " written to " + png.getAbsolutePath());
+                }
             }
         }
 
-        View root = main.get().getWindow().getDecorView();
+        File png = save(main.get().getWindow().getDecorView(), "start.png");
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    // draws the view as it is now into target/name as a PNG and returns that file
+    private static File save(View root, String name) throws IOException {
         // The decor view must have been laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     // the texts shown and the size of the image view's bitmap
